The actions screen for a farm shows only the tab's name (pending, done or next activities) in its toolbar, so a user cannot tell at a glance how many actions the tab holds. When the tab comes back empty, or the server has no such tab, the screen is just blank and it is unclear whether anything loaded. The toolbar title should show the number of actions in the tab after each successful load, for example "title (3)", and 0 when a first load finds nothing. Refreshes after a farm edit should update the number too.

Today the title is decided once in onCreate. The switch over the "timeline_actions_type" extra picks a localized string for "missed", "completed" or "upcoming". That string goes to toolbar.setTitle before the toolbar is installed as the action bar, and a local variable is all that holds it. Once the request returns, setAdapter finds the matching tab's actions and hands them to the RecyclerView, but nothing about the result ever reaches the title. The count is known at exactly one moment, when mTimelineList is chosen, and the title text is lost by then.

So the plain title has to survive past onCreate. I keep it in a field, mPageTitle, assigned right where toolbar.setTitle(pageTitle) runs now. Keeping the bare title, and not reading it back from the action bar, matters: onResume refetches after a farm edit, and reading back a title that already ends in " (3)" would stack the counts. With the bare title stored, every load rebuilds the text from scratch.

A small helper, updateTitleWithCount, sets the action bar title to mPageTitle plus " (" + count + ")". It does nothing when mPageTitle is empty or getSupportActionBar() is null. An empty title happens when the tab type is not one of the three known values. A count with no label would read oddly, so that screen stays as it is. A null action bar happens when the toolbar view was not found and setSupportActionBar never ran. The up-arrow code in onCreate already guards against that the same way. I use StringUtils.isEmpty because the file already uses it for this kind of check.

In setAdapter, the branch that builds the ActivitiesAdapter now also calls the helper with mTimelineList.size(). The adapter probably shows every entry of that list, so the number matches the rows on screen. The no-match case needs care because of the existing rule: on a first load nothing is attached, and on a refresh the old list stays. To keep the title honest I pass 0 only when mAdapter is still null, which means nothing was ever shown. If an adapter is already attached, the old list and its old count both stay. The comment above that block gets updated to say this, because the old one mentions only the list.

The other outcomes of the request do not touch the title. onError only hides the progress bar and shows the error. A 102 status shows the other-device message, and any other status shows the server text without calling setAdapter. The comment in onSuccess says the list keeps whatever it showed before, so I extend it to say the title keeps its count too. While the first request is in flight the title has no count, which is fair because nothing is known yet.

I considered a separate empty-state message through showMsg. But that needs a new translation key that may not exist, and it tells the user nothing when the list is not empty. Putting the count in the title covers both cases with text the screen already has. Another option was to change the subtitle, but it already carries the farm name, and the count describes the tab, not the farm.

Two examples. For "missed" with a server response whose missed tab holds three actions, the title today is the localized pending title T. After the change it is T, then "T (3)" once the response lands. For "upcoming" where no tab is named "upcoming", today's screen shows T and an empty list. After the change it shows "T (0)". If that same empty answer arrives on a refresh, when the list from an earlier load is still attached, the title keeps that earlier count, matching the rows still on screen.

A test should pin these down: the count after a 200 response with a matching tab, including a tab with zero actions, which should read "(0)" through the adapter branch. It should cover 0 on a first load with no matching tab, an unchanged title on a refresh with no match and on a non-200 status, and no count at all for an unknown tab type. It should also check that two refreshes in a row never produce "T (3) (3)".

@@ -39,6 +39,8 @@
     public static final String TAG = "FarmActionActivity";
     private RecyclerView mRecyclerViewTimeline;
     private ActivitiesAdapter mAdapter;
+    // Localized tab title without the count, so the count can be rebuilt after every load.
+    private String mPageTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,7 @@
                             break;
                     }
                 }
+                mPageTitle = pageTitle;
                 toolbar.setTitle(pageTitle);
                 String farmName = intent.getStringExtra("farm_name");
                 // Prefixing "" makes a missing farm name show as the text "null" rather than
@@ -104,7 +107,8 @@
             public void onSuccess(TimelineActions timelineActions) {
                 hideProgressBar();
                 // Only 200 fills the list; 102 shows the other-device message, and any other code
-                // shows the server's message while the list keeps whatever it showed before.
+                // shows the server's message while the list and the title's count keep whatever
+                // they showed before.
                 if (timelineActions.getStatusCode() == 200) {
                     setAdapter(timelineActions.getResult());
                 } else if (timelineActions.getStatusCode() == 102) {//Same user login at other device
@@ -130,13 +134,24 @@
                 mTimelineList = prime.getActions();
             }
         }
-        // When no tab matches, no adapter is set, so a first load shows an empty list and a
-        // refresh leaves the old list in place.
+        // When no tab matches, no adapter is set, so a first load shows an empty list with a count
+        // of 0 and a refresh leaves the old list and its count in place.
         if (mTimelineList != null) {
             mAdapter = new ActivitiesAdapter(this, mTimelineList, false, allActions);
             mAdapter.setOnItemClickListener(this);
             mRecyclerViewTimeline.setAdapter(mAdapter);
-        }
+            updateTitleWithCount(mTimelineList.size());
+        } else if (mAdapter == null) {
+            updateTitleWithCount(0);
+        }
+    }
+
+    private void updateTitleWithCount(int count) {
+        // Without a tab title or an installed action bar there is nothing to append the count to.
+        if (StringUtils.isEmpty(mPageTitle) || getSupportActionBar() == null)
+            return;
+        // Always built from the bare title, so repeated refreshes never stack counts.
+        getSupportActionBar().setTitle(mPageTitle + " (" + count + ")");
     }
 
     private void setRecyclerView() {
